Tapping submit in the notice-board filter dialog sends the chosen filters but leaves the dialog open, so the user has to close it by hand. Callers should be able to ask, through an optional "dismiss_on_submit" argument, for the dialog to close after submitting. Callers that don't pass it should see no change.

Today the submit listener reads whatever `DataStorage.getInstance().getFilterCollection()` holds and passes it to `noticeboardFragment.saveFilterRequest`. Nothing else happens, and the comment above it says outright that the dialog is not dismissed there. Apart from the back key, the only way out is the close image button, which calls `dismiss()`. So for a caller that wants the one-tap flow "pick filters, submit, back to the board", the dialog stays in front after every submit.

The dialog already takes its input through fragment arguments: the options arrive as JSON under `filter_list`. An optional boolean in the same bundle fits that pattern. It needs no change to either constructor, and `NoticeboardFragment` builds it with `new Filter(this)`, so the constructors should stay as they are. I will add a public constant, `ARG_DISMISS_ON_SUBMIT`, with the value "dismiss_on_submit", so callers don't have to retype the key.

I considered dismissing on every submit unconditionally. That would change behaviour for the existing caller, which may rely on the dialog staying open, for example to show results or errors. So the flag defaults to false. `initViews` already calls `getArguments()` for `filter_list`, so I read the boolean right there with `getBoolean(key, false)` and store it in a private field. The submit listener checks that field only after `saveFilterRequest` returns. If that call throws, for instance because `noticeboardFragment` is null on an instance built with the no-argument constructor, the dialog is not dismissed, which matches today. The comment in the listener has to be reworded, because "the dialog is not dismissed here" would no longer always be true.

Here are two example calls:
- Arguments with `filter_list` only: the flag reads false. Submit calls `saveFilterRequest` and the dialog stays open, exactly as now.
- Arguments with `dismiss_on_submit` set to true: submit calls `saveFilterRequest` with the shared collection and then `dismiss()`.

A test should cover both cases. It should also check that `saveFilterRequest` is still called before the dialog closes.

@@ -46,6 +46,9 @@
 	public ImageView mcloseBtn;
 	public static Filter mIntance;
 	public static String sch_id = "";
+	/** Optional boolean argument; when true the dialog closes after a submit. */
+	public static final String ARG_DISMISS_ON_SUBMIT = "dismiss_on_submit";
+	private boolean dismissOnSubmit;
 
 
 
@@ -92,6 +95,8 @@
 		// The arguments must hold filter_list, a JSON FilterResponse, or parsing has nothing to
 		// read.
 		String gsonString = getArguments().getString("filter_list");
+		// Optional: absent means the dialog stays open after submitting.
+		dismissOnSubmit = getArguments().getBoolean(ARG_DISMISS_ON_SUBMIT, false);
 		FilterResponse filterResponseData = g.fromJson(gsonString, FilterResponse.class);
 
 		filterResponses = filterResponseData.getRes_data();
@@ -107,11 +112,14 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<FilterResponseData> filterResponseDatas = null;
-				// Whatever the shared collection holds at click time is sent; the dialog is not
-				// dismissed here.
+				// Whatever the shared collection holds at click time is sent; the dialog is
+				// dismissed afterwards only when the caller asked for it through the arguments.
 				filterResponseDatas = DataStorage.getInstance().getFilterCollection();
 
 				noticeboardFragment.saveFilterRequest(filterResponseDatas);
+				if (dismissOnSubmit) {
+					dismiss();
+				}
 
 			}
 		});
